The hub section under a device's settings decides in three separate places whether there is a hub to show, and the places disagree. The row count filters out hub devices and unknown hub types. Rendering assumes the hub is still there and would fail if it disappeared in the meantime. A tap opens any hub it finds, whatever its type, and tapping the section header opens it too.

Every part of the section (count, row, tappability, tap) should follow the same rule for which hub is shown. A row whose hub has gone away should still draw safely and should ignore taps.

Right now `getRowCount` applies the full rule. It gives one row only when the device's type is not "hub" and `Hub.retrieve(getDevice().getHubId())` returns a non-null hub that is a relay, a Wink hub, a Wink hub 2 or a link hub. `getRowView` and `onItemClick` each look the hub up again, but neither repeats that rule. `getRowView` skips the null check on purpose, as its comment says, because the count is assumed to have vouched for the hub. `onItemClick` checks only for null. It also never looks at `headerView` or `rowIndex`, so a tap on the header, if the list delivers one, launches the control screen just like a tap on the row. `isRowEnabled` always returns true.

The root cause is that the rule lives inline in `getRowCount`, and the other methods use a weaker copy of it. Since each method looks the hub up again rather than holding on to it, state can change between calls. The count might see a supported hub, and by render time the hub could be gone from the store. `HubUtil.getStrokeRes(hub)` or `hub.getName()` would then get a null and the list would crash during layout. A click could likewise find a hub of a type the count would have refused, and it would open a control screen for it.

I want one private method that answers "which hub does this section show, if any". It returns null when the device is itself a hub, when the hub id does not resolve, or when the hub is none of the four supported kinds. All four behaviours then rest on it. `getRowCount` returns 1 exactly when it is non-null. `isRowEnabled` is true only for row 0 while it is non-null. `onItemClick` ignores header taps and any row other than 0, then opens the control screen only for a hub this method returns. `getRowView` uses it as well and falls back safely on null.

I keep the per-call lookup the class comment describes. I don't want to hold the hub between calls. Holding it would hide a hub that has since been removed, and it would change the documented behaviour of the section. The fix is to apply the same rule on every call, not to remember an old answer. The comment at the top of the class gets a sentence explaining this and how a stale row behaves.

The fallback for a stale row needs care. The adapter has already been told there is one row, so `getRowView` must still return a view of the declared type "IconTextDetailListViewItem-Horiz". Returning null would probably break the list. I render the same item through `mFactory.getIconDetailTextListViewItem`. The title comes from `mContext.getString(R.string.hub)`, the string the header already uses, with no detail text, an icon resource of 0 and the same `R.color.wink_dark_slate`. I still need to check how the factory handles an icon of 0. Most likely it ends up as `setImageResource(0)`, which clears the image rather than failing. Combined with `isRowEnabled` turning false, the stale row reads as an inert label until the list recounts.

The abstract `getDevice` carries a javadoc saying it is called on every count, render and click, and that `getRowCount` dereferences the result. After the change the dereference happens inside the new helper, and the helper also runs on the enabled check. That comment would become false, so I update it to name the enabled check and to say the hub lookup does the dereferencing. The contract stays the same: the result must not be null. The anonymous subclass the settings fragment builds only overrides `getDevice`, so it needs no change.

Take a device of type "switch" whose hub resolves to a link hub. Today the count is 1, the row shows the hub's name and stroke icon, and a tap opens the control screen with the hub's key and navigation type as "object_key" and "object_type". After the change all of that is the same: count 1, the same row, an enabled row, and the same extras on a tap of row 0.

Now take the same device after its hub is removed from the store between the count and the render. Today `getRowView` passes null to `HubUtil.getStrokeRes` and then calls `getName()` on null, so rendering probably throws. With the new code, `getDisplayedHub` returns null and the row draws with the header's hub label and no icon. `isRowEnabled(0)` returns false, and a tap returns without starting anything. A header tap on the link-hub device also changes: today it opens the hub's control screen, and afterwards it does nothing.

The extra names, the view type strings and the header view all stay exactly as they are. The intent still goes to `ControlScreenActivity` through `mContext.startActivity`, so nothing that depends on those extras is affected. The only behaviours a caller can notice are the three intended ones. Header taps no longer navigate. A row whose hub is gone or unsupported is disabled and ignores taps. Rendering such a row no longer throws.

Tests should cover these cases. A device of type "hub" gives zero rows. A hub id that does not resolve gives zero rows. A supported hub gives one enabled row whose click starts `ControlScreenActivity` with the expected extras. `onItemClick(true, 0)` starts nothing. If the hub is removed after counting, `getRowView(0, ...)` returns a view without throwing, `isRowEnabled(0)` is false, and `onItemClick(false, 0)` starts nothing. A hub that resolves but is none of the four kinds should be ignored by every method, not just the count.

@@ -1,7 +1,8 @@
 /*
  * Adds a "hub" section with at most one row that names the hub the subclass's device sits on;
  * tapping the row opens that hub's control screen. Each method looks the hub up again by the
- * device's hub id rather than keeping it.
+ * device's hub id rather than keeping it, and every method applies the same rule for which hub is
+ * shown, so a row that outlives its hub renders as a plain label and ignores taps.
  */
 package com.ralrevik.android.wink.core.settings;
 
@@ -24,10 +25,29 @@
     }
 
     /**
-     * Called on every count, render and click. getRowCount dereferences the result, so it must not
-     * be null.
+     * Called on every count, render, enabled check and click. The hub lookup dereferences the
+     * result, so it must not be null.
      */
     public abstract WinkDevice getDevice();
+
+    /**
+     * Returns the hub this section names, or null when there is none to show: the device is
+     * itself a hub, its hub id cannot be found, or the hub is not of a known type.
+     */
+    private Hub getDisplayedHub() {
+        WinkDevice device = getDevice();
+        if ("hub".equals(device.getType())) {
+            return null;
+        }
+        Hub hub = Hub.retrieve(device.getHubId());
+        if (hub == null) {
+            return null;
+        }
+        if (hub.isRelay() || hub.isWinkHub() || hub.isWinkHub2() || hub.isLinkHub()) {
+            return hub;
+        }
+        return null;
+    }
 
     @Override
     public View getHeaderView(View convertView, ViewGroup parent) {
@@ -37,21 +57,17 @@
     @Override
     public int getRowCount() {
         // Only shown for devices that are not themselves hubs and sit on a known hub type
-        if (!"hub".equals(getDevice().getType())) {
-            Hub hub = Hub.retrieve(getDevice().getHubId());
-            if (hub != null &&
-                    (hub.isRelay() || hub.isWinkHub() || hub.isWinkHub2() || hub.isLinkHub())) {
-                return 1;
-            }
-        }
-
-        return 0;
+        return getDisplayedHub() != null ? 1 : 0;
     }
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        // Only reached when getRowCount saw a hub here, so the hub is not null-checked.
-        Hub hub = Hub.retrieve(getDevice().getHubId());
+        // The hub may have gone away since getRowCount saw it; the row then keeps its slot but
+        // shows only the section's label, without an icon.
+        Hub hub = getDisplayedHub();
+        if (hub == null) {
+            return mFactory.getIconDetailTextListViewItem(convertView, mContext.getString(R.string.hub), null, 0, R.color.wink_dark_slate);
+        }
         int icon = HubUtil.getStrokeRes(hub);
         return mFactory.getIconDetailTextListViewItem(convertView, hub.getName(), null, icon, R.color.wink_dark_slate);
     }
@@ -68,14 +84,17 @@
 
     @Override
     public boolean isRowEnabled(int rowIndex) {
-        return true;
+        return rowIndex == 0 && getDisplayedHub() != null;
     }
 
     @Override
     public void onItemClick(boolean headerView, int rowIndex) {
-        // The hub is fetched again at click time; if it can no longer be found, the click does
-        // nothing.
-        Hub hub = Hub.retrieve(getDevice().getHubId());
+        // The hub is fetched again at click time under the same rule as getRowCount; header taps,
+        // taps past the single row and taps on a hub that is gone or no longer shown do nothing.
+        if (headerView || rowIndex != 0) {
+            return;
+        }
+        Hub hub = getDisplayedHub();
         if (hub != null) {
             Intent intent = new Intent(mContext, ControlScreenActivity.class);
             // The hub's key and navigation type travel as extras under these names.
